When the language setting is left on "use system", the app keeps only the first language from the device's preference list. On Android 7.0 and later, a user whose top system language has no translation here gets the default strings, even when their second or third preferred language is translated. Following the system should respect the full ranked list, as other apps do.

The default branch of setAppLanguage handles every index outside 0 to 13 as "follow the system". It reads Resources.getSystem().getConfiguration() and takes the first entry of its locale list. The apply section then calls config.setLocale(language) on API 24+. Configuration.setLocale replaces the configuration's locale list with a single-entry list. Whatever ranking the user set in the system settings is therefore collapsed to one language before the configuration is pushed with updateConfiguration. Since API 24, resource lookup walks the configuration's locale list to find the best match, so collapsing it removes the fallback the platform would otherwise provide.

Here is an example. Suppose the system list is Swahili first and German second, and the stored index is out of range. Today the configuration ends up with just "sw". No string resources match, so the user sees the default strings. With the full list kept, the configuration holds "sw, de", and the resource system resolves German strings. Explicit choices behave the same before and after. Index 2, for instance, still sets Locale.GERMAN through setLocale, because a user who picks a language in the chooser wants exactly that one.

I track the system case with a local boolean, followSystem, set at the top of the default branch. I could instead test the index against the bounds of languageNames in the apply section. That would duplicate the switch's implicit range and break if a language is ever appended to one place but not the other. On API 24+ with followSystem set, I pass Resources.getSystem().getConfiguration().getLocales() straight to config.setLocales. I refetch the configuration there because systemConfig is scoped inside the switch. Going through LocaleListCompat.unwrap would need a cast and a new import for no gain. setLocales also sets the layout direction from the first locale, as setLocale does, so right-to-left handling is unchanged.

Some things stay as they are. Locale.setDefault still receives only the first system locale, so process-wide formatting does not change. The pre-N path still assigns the single config.locale, because older releases have no list to preserve. The comment in the default branch says the first locale is used, and that is now only partly true, so I reword it to say the first locale becomes the process default while API 24+ configurations receive the whole list. The callers (MainActivity, the widget providers and the language dialog) all pass the stored setting through unchanged, so they need no adjustment.

A test on API 24+ should set a system locale list of two entries and call setAppLanguage with -1 and with 14. It should assert that the context's configuration locales equal the system list and that Locale.getDefault() equals its first entry. Another case should call with index 2 and assert a single-entry list containing German. One last check should confirm that on an emulated pre-N level the configuration's locale is just the first system locale, as before.

@@ -42,6 +42,8 @@
      */
     public static void setAppLanguage(Context context, int languageId) {
         Locale language;
+        // Set only when following the system, so its whole preference list can be kept on API 24+.
+        boolean followSystem = false;
         switch (languageId) {
             case 0: //english
                 language = Locale.ENGLISH;
@@ -87,8 +89,10 @@
                 language = Locale.CHINESE;
                 break;
             default: //use system
+                followSystem = true;
                 // The configuration comes from Resources.getSystem(), so an earlier override of
-                // this app's configuration does not affect the fallback; its first locale is used.
+                // this app's configuration does not affect the fallback; its first locale becomes
+                // the process default, and on API 24+ the app configuration gets the whole list.
                 Configuration systemConfig = Resources.getSystem().getConfiguration();
 
                 // getLocales exists from API 24; older versions expose only the single locale
@@ -104,7 +108,13 @@
         Locale.setDefault(language);
         Configuration config = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(language);
+            if (followSystem) {
+                // Keep every language the user ranked in the system settings, so resources the
+                // first one lacks can come from the next one instead of the default strings.
+                config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+            } else {
+                config.setLocale(language);
+            }
         } else {
             config.locale = language;
         }
